The presenter passes every network response straight to its screen, even when a newer request of the same kind has started since. Responses can arrive out of order. A load-more page that comes back after a pull-to-refresh gets handed to the topic list fragment as if it were current. A like that returns after the matching unlike sets the row to the state the user just undid. The header has the same exposure. Only the response to the most recent request of each kind should reach the view, the fragment or the adapter. Older ones should be ignored.

Right now all three request methods hand the result to their target without checking anything. getTopicListTop calls mTopicListView.loadData and complete on success, and onError plus complete on failure. getTopicList calls mITopicListFragment.loadData with the pageNum captured when the request started, then onComplete. toPraise calls mBaskOrderAdapter.loadPraise with true or false depending on the type string it was given. None of these callbacks knows whether another request of the same kind was started after it.

That matters because the callers start overlapping requests. The fragment calls getTopicList with its pull-refresh helper's init page number on refresh and with the load-more page number on scroll. Nothing in the presenter prevents a refresh while a load-more is still in flight. The adapter calls toPraise with "1" and then "-1" for the same position when the user taps like and then unlike.

Take a load-more started first, then a refresh. If the refresh answer arrives first and the load-more answer second, the fragment gets loadData(fresh first page, init page) and then loadData(older page, load-more page). Its pageNum comparison probably treats the second call as an append. The old page ends up stuck onto a freshly reset list. Capturing pageNum does not help, because the page number is correct for the response. It is the response itself that is out of date.

With praise, the user taps like and then unlike at position 3. If the "1" answer comes back after the "-1" answer, the last call is loadPraise(true, 3, msg). The row shows liked although the user's final action was unlike.

The fix I want is latest-request-wins, tracked separately for each kind of request. For the header and the topic list I keep one int counter each. I pre-increment it when a request starts and capture the value as a final local, so the anonymous NetSubscriber can compare it. Each callback first compares its captured id with the current field. If they differ, a newer request of that kind exists and the callback returns without touching the target.

Praise is per row, so one counter would be wrong. A like on row 2 must not cancel a like on row 5. For praise I keep a single sequence counter to hand out ids and a HashMap from position to the id of the latest praise request for that position. A small private helper checks whether the captured id is still the one stored for the position. If it is, the helper removes the entry so the map does not keep growing, and returns true. If the entry is missing or holds another id, it returns false and onNext returns before calling loadPraise. onError calls the same helper only to clear the entry, since failures already leave the adapter untouched. If a request ends through a path toPraise does not override, its entry simply stays until the next request for that position overwrites it.

The code already hints at alternatives. One is to keep a reference to the in-flight subscriber and cancel it. But the only calls on the model visible here are the ones that take a NetSubscriber, and I don't want to rely on an unsubscribe mechanism I can't confirm from this class. Another is to compare pageNum against the page the fragment currently expects. That would move pagination knowledge into the presenter, and it still would not tell a stale page 1 from a fresh one. A request id covers all three methods the same way and needs nothing from the model.

Plain ints rather than atomics are enough. The requests are started from UI callbacks, and the results go straight into views and an adapter, which must run on the main thread anyway. Both the increment and the comparison therefore probably happen on the same thread. Each constructor builds a separate presenter, and the fragment reuses its presenter once created, so the counters persist across refreshes as they must.

A dropped callback no longer calls complete or onComplete for its own request. That is deliberate. The newer request always reaches one of its own callbacks, and those still call complete or onComplete. The dialog or refresh spinner therefore still ends, just once, when the answer that counts arrives.

In getTopicListTop, a dialog shown by an older request stays up until the newer request finishes, which is the behaviour I want. The comment there says complete is called from each callback. I am rewording it to say this applies to the latest request and that superseded ones leave completion to the newer one.

Where a callback calls super, super.onError and super.commonCall still run before the staleness check. The base NetSubscriber handling is kept for every request and only the report to the target is skipped. The class header comment gains a sentence saying superseded responses are dropped. A new comment above the pageNum comment in getTopicList gives the same qualification.

The values can be traced through. In the topic list case, the load-more request gets id 1 and the refresh gets id 2, so mTopicListRequestId is 2. The refresh answer has id 2 and is delivered. The late load-more answer has id 1, which is not 2, so it returns silently and the fresh list is left as it is.

For praise, the like gets id 1 and stores 3→1, then the unlike gets id 2 and stores 3→2. The unlike answer finds 2, is delivered as loadPraise(false, 3, msg), and removes the entry. The late like answer finds no entry and is dropped. When only one praise request is pending, the helper finds its own id and behaviour is exactly as before. Types other than "1" and "-1" still leave the row unchanged.

Tests should pin down four things with a fake model that lets callbacks be fired in any order. Two overlapping getTopicList calls answered in reverse order must give exactly one loadData and one onComplete, both from the later call. The same holds for getTopicListTop's loadData and complete, including when the older call fails. Praise requests on two different positions must both be delivered. Like then unlike on one position, answered in reverse order, must leave only loadPraise(false, …).

@@ -5,7 +5,9 @@
  * TopicListView, getTopicList to the ITopicListFragment, and toPraise to the BaskOrderAdapter. A
  * presenter must therefore be built with the constructor whose target matches the methods it will
  * call, because the other two targets stay null. Each constructor creates its own model bound to
- * the given activity.
+ * the given activity. Only the response to the most recent request of each kind reaches its target;
+ * a response that arrives after a newer request of the same kind was started (for praise: for the
+ * same position) is ignored, so late answers cannot overwrite fresher state.
  */
 package com.solletia.bbs.strategy.topiclist.presenter.impl;
 
@@ -32,6 +34,13 @@
     private TopicListModelImpl mModel;
     private BaskOrderAdapter mBaskOrderAdapter;
 
+    // Id of the latest request of each kind; a callback holding an older id has been superseded.
+    private int mTopicListTopRequestId;
+    private int mTopicListRequestId;
+    private int mPraiseRequestSeq;
+    // Latest praise request id per adapter position.
+    private final HashMap<Integer, Integer> mLatestPraiseRequest = new HashMap<>();
+
     public TopicListPresenterImpl(BaseActivity mBaseActivity, TopicListView topicListView) {
         this.mBaseActivity = mBaseActivity;
         this.mTopicListView = topicListView;
@@ -56,13 +65,18 @@
     @Override
     public void getTopicListTop(HashMap<String, Object> map, boolean isDialog) {
         // isDialog only decides whether the loading dialog is shown; complete is called from each
-        // callback below, so whichever of them fires dismisses it.
+        // callback of the latest request, so whichever of them fires dismisses it. A request that
+        // has been superseded by a newer one reports nothing and leaves that to the newer one.
+        final int requestId = ++mTopicListTopRequestId;
         if (isDialog) {
             mTopicListView.showDialog();
         }
         mModel.getTitleListTop(map, new NetSubscriber<ColumnDetailsVo>() {
             @Override
             public void onNext(HttpResult<ColumnDetailsVo> response) {
+                if (requestId != mTopicListTopRequestId) {
+                    return;
+                }
                 mTopicListView.loadData(response.getData());
                 mTopicListView.complete();
             }
@@ -70,6 +84,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mTopicListTopRequestId) {
+                    return;
+                }
                 mTopicListView.onError(e);
                 mTopicListView.complete();
             }
@@ -77,6 +94,9 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
+                if (requestId != mTopicListTopRequestId) {
+                    return;
+                }
                 mTopicListView.complete();
             }
         });
@@ -84,9 +104,15 @@
 
     @Override
     public void getTopicList(final int pageNum,HashMap<String, Object> map) {
+        final int requestId = ++mTopicListRequestId;
         mModel.getTopicListTop(map, new NetSubscriber<ColumnContentListVo>() {
             @Override
             public void onNext(HttpResult<ColumnContentListVo> response) {
+                // A response to a request that a newer getTopicList call has superseded (for
+                // example a load-more answered after a refresh) is dropped.
+                if (requestId != mTopicListRequestId) {
+                    return;
+                }
                 // pageNum is captured when the request starts, so loadData receives the page this
                 // response belongs to; onComplete(null) marks success.
                 mITopicListFragment.loadData(response.getData(),pageNum);
@@ -96,6 +122,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mTopicListRequestId) {
+                    return;
+                }
                 mITopicListFragment.onError(e);
                 mITopicListFragment.onComplete(e);
             }
@@ -103,6 +132,9 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
+                if (requestId != mTopicListRequestId) {
+                    return;
+                }
                 // commonCall reports to the fragment the same way onError does, passing the
                 // throwable to both onError and onComplete.
                 mITopicListFragment.onError(e);
@@ -124,9 +156,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("remark_id",remarkId);
         map.put("type",type);
+        final int requestId = ++mPraiseRequestSeq;
+        mLatestPraiseRequest.put(position, requestId);
         mModel.toPraise(map, new NetSubscriber<PraiseData>() {
             @Override
             public void onNext(HttpResult<PraiseData> response) {
+                // A newer praise request for the same position supersedes this one.
+                if (!takeLatestPraise(position, requestId)) {
+                    return;
+                }
                 String msg = response.getData().getMsg();
                 // Only the exact strings "-1" and "1" update the adapter, as unliked or liked at
                 // the given position together with the server message; any other type leaves the
@@ -143,7 +181,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                takeLatestPraise(position, requestId);
             }
         });
     }
+
+    /**
+     * Returns whether requestId is still the latest praise request for position, and if so forgets
+     * it so the entry does not linger.
+     */
+    private boolean takeLatestPraise(int position, int requestId) {
+        Integer latest = mLatestPraiseRequest.get(position);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        mLatestPraiseRequest.remove(position);
+        return true;
+    }
 }
